Registering the USB receiver fails on newer Android releases. On Android 14, an app targeting that release must say whether a runtime-registered receiver is exported whenever its filter includes a non-system action. Our filter includes the app's own USB permission action, so registration throws and the device manager never starts listening. On Android 13 the missing declaration leaves the receiver open to other apps. Registration should work on all supported versions, and attach, detach and permission results should keep arriving as they do today. Older releases should behave exactly as before.

Today `register` calls the two-argument `context.registerReceiver(this, INTENT_FILTER)`. `INTENT_FILTER` holds three actions: the system's `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, plus our own `ACTION_USB_PERMISSION` string. Nothing in the call says whether outside apps may send to this receiver.

From Android 13 (`TIRAMISU`) the platform expects a dynamically registered receiver to declare whether it is exported. From Android 14, for apps targeting that level, leaving the flag out is an error when the filter covers any broadcast that is not a protected system broadcast. `ACTION_USB_PERMISSION` is exactly such an action. So on an Android 14 device with an app built against that target, `receiver.register(context)` in the device manager throws a `SecurityException`. The manager then never learns about attached cameras or permission answers.

On Android 13 the call still succeeds, but the receiver is implicitly exported. Any app on the device could then broadcast our permission action with a crafted extra and reach `onReceive`. Declaring the receiver correctly fixes both symptoms.

The right flag is `Context.RECEIVER_NOT_EXPORTED`, for two reasons. First, the attach and detach actions are sent by the system, and the platform delivers system broadcasts to non-exported receivers, so those keep arriving. Second, the permission result comes back through a `PendingIntent` that the device manager builds around `new Intent(DeviceReceiver.ACTION_USB_PERMISSION).setPackage(context.getPackageName())`. That broadcast is sent with our own package identity and targets our package, so a non-exported receiver still gets it. Nothing we rely on needs `RECEIVER_EXPORTED`.

I gate the three-argument overload on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, because the flag constants only exist from that level. Below that, I keep the existing two-argument call unchanged so older devices behave exactly as now. The three-argument `registerReceiver(BroadcastReceiver, IntentFilter, int)` has existed since API 26. Gating at 26 would be possible, but then older versions would receive a flag value they do not understand. Using the same threshold as the constant is the cleanest choice.

I considered an AndroidX compat helper for the flag handling. The file imports nothing from AndroidX, and I would rather not assume that dependency is present. A plain `Build` check uses only the platform, so the only new import is `android.os.Build`.

I also considered moving the USB permission action out of the filter into a separate receiver. The attach and detach actions are protected, so that would avoid the Android 14 error. But the permission result is the one broadcast most worth restricting, and splitting the receiver would change how the device manager registers and unregisters. The flag keeps the single receiver and the unchanged `register`/`unregister` pair the manager already uses.

`unregister` needs no change. `unregisterReceiver(this)` works the same whatever flag was used at registration.

`onReceive` also stays as it is. The permission branch still requires both `EXTRA_PERMISSION_GRANTED` and `usbManager.hasPermission(device)` before calling `onPermissionGranted`. With the receiver no longer exported, a forged broadcast cannot reach this code on newer releases in the first place.

Two examples show the difference. On an Android 14 device, the present code throws during `register` and the callbacks never fire. With the new code, the receiver registers as not exported, and plugging in a UVC camera still calls `onDeviceAttached` through the system attach broadcast. Granting the dialog delivers our package-targeted permission intent, which calls `onPermissionGranted`. On an Android 12 device, `SDK_INT` is below `TIRAMISU`, so the old two-argument call runs and nothing changes.

A test should pin down three things. First, registration on API 33 and 34 succeeds and uses the not-exported flag. Second, a broadcast with `ACTION_USB_PERMISSION` and `setPackage` set to the app still reaches `onPermissionGranted`. Third, on API 32 and below, registration goes through the two-argument overload. I will add a short comment next to the flag explaining why it is safe, since the reasoning about system and package-targeted broadcasts is not obvious from the call alone.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 public class DeviceReceiver extends BroadcastReceiver {
     static final String ACTION_USB_PERMISSION = "com.lanmezo.uvc.USB_PERMISSION";
@@ -57,8 +58,20 @@
         }
     }
 
+    /**
+     * Registers this receiver for USB attach, detach and permission broadcasts.
+     * On Android 13 and newer the receiver is registered as not exported, which newer
+     * releases require because the filter contains the app's own permission action.
+     * @param context The context to register with.
+     */
     public void register(Context context) {
-        context.registerReceiver(this, INTENT_FILTER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Attach/detach are system broadcasts and the permission result is sent through a
+            // PendingIntent targeting this package, so no outside sender needs to reach us.
+            context.registerReceiver(this, INTENT_FILTER, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(this, INTENT_FILTER);
+        }
     }
 
     public void unregister(Context context) {
